Restoring a backup builds a second copy of almost every row before the first of those row lists is written, so a large vault needs far more memory than the restore requires. In merge mode the copies are pointless, because each row keeps its own update time. The stamping rule is also spelled out separately for every list, under names that say nothing about the contents.

Copy rows only when they need a new time, and only when their list is about to be written. Rows may be read from the caller's lists as the restore proceeds. Stored values, write order and the skipping of empty lists must stay the same.

The function receives twelve row lists and has to do the same three things with each of them: skip it if it is empty, decide on the update time of its rows, and pass it to one DAO call. Today these steps are split. Eleven lists are mapped into new lists at the top, and the guarded writes follow further down. Only splitRows does its mapping inside its own isNotEmpty branch.

The cost of that split is memory. The eleven mapped lists are all built before the first of the guarded writes runs, so at that moment the caller's rows and a full set of copies exist side by side. The last of those copies, afterSync1, goes to ledgerDao only after every other list has been written, so it has to stay alive through all the other writes. A backup restore is the operation most likely to carry the whole history of a vault, so this is a poor place to double the row count.

Merge mode makes it worse, because the copies achieve nothing there. The expression is timestamp when replaceExisting is true and the row's own updatedAtEpochMs otherwise. In merge mode, every copy therefore sets the field to the value that it already has. The DAO receives rows with the same values as the ones the caller passed in, at the price of one new object per row.

The third problem is readability. The choice between timestamp and the row's own time is written out twelve times, and the results are called afterCategorize, afterSync and afterSync1 to afterSync9. To find out what goes into goalDao, I have to look up afterSync7 and trace it back to currencyRows. The order is a trap as well: afterSync1 is declared third but written last. If the stamping rule ever changes, one missed place out of twelve would give a single kind of row the wrong time, and nothing would point to it.

The split rows already show the better shape, with the copy made inside the branch that writes it. I want every list to work like that. Repeating the pattern by hand would fix the memory use in replace mode, but it would leave twelve copies of the condition. I prefer one small private helper, writeStamped, which owns the empty check, the decision to copy and the moment of copying.

The helper takes a nullable stampTime, a stamp lambda and a write lambda. I compute stampTime once, next to the database handle: it is timestamp when replacing and null when merging. With null, the helper passes on the list it was called on. With a value, it maps the rows first and passes on the copies. The null expresses that there is no restamping to do, which is clearer than carrying replaceExisting and timestamp into each call and combining them again there.

The stamp lambda is still repeated at every call, as row.copy(updatedAtEpochMs = time). I accept that. copy belongs to each entity type separately, and nothing in these lines suggests a common supertype that would let the helper call it generically. Adding an interface to all the entities would reach far beyond this function for a small gain. What remains at each call is purely mechanical, and the rule about when to stamp is in one place.

The helper has to be inline. The write lambdas call DAO functions that probably suspend, and the one for the split rows calls performSuspending, which certainly does. An ordinary lambda parameter of type (List<T>) -> Unit could not contain such calls. Because the helper is inline, its lambdas are compiled into the body of the suspending function, so the calls are legal there and no suspend modifier is needed on the parameter types. It also avoids allocating lambda objects, although that matters little with twelve calls.

A small example shows that the stored values hold. Take one CategoryEntity in accounts with updatedAtEpochMs 500, and a timestamp of 1000. With replaceExisting true, the present code builds a copy stamped 1000 and passes it to reminderDao; the new code does the same, only later. With replaceExisting false, the present code builds a copy stamped 500. The new code passes the original row, which also says 500.

A larger example shows the difference in memory. Suppose transactionRows holds 10,000 rows, snapshotRows holds 2,000 and the other lists are empty. Today 12,000 copies exist before accountDao is called, in either mode. With the new code in replace mode, 10,000 copies are made for the accountDao write, and the 2,000 for categoryDao are made only when that write is due, when nothing in this function needs the first batch any more. In merge mode no copies are made at all.

The order of the writes must not move, since some rows may depend on others already being stored. I keep the calls in the sequence they have now, including budgetRows going to ledgerDao after the split rows. That position is easy to lose in a rewrite, because budgetRows is the third list to be mapped today. The comment above that write stays for this reason, but it should speak of rows instead of copies, since in merge mode they are no longer copies.

One difference in timing deserves attention. Today the eleven lists are read before the guarded writes start, so a caller that changed one of them during those writes would not affect the result. With the new code each list is read when its turn comes, and in merge mode the DAO gets the caller's own list. The split rows are already read late today, so a caller that changes its lists during a restore is not fully safe now either. I consider it unlikely that a caller does this, but the call sites are worth a check.

I do not touch what happens when a write fails. The guarded writes are separate DAO calls, with no transaction around them as a group in these lines, so an exception half way leaves the earlier lists written and the later ones missing. That is true before and after this change. Making the whole restore atomic is a different decision, because it depends on how replaceAllData and the DAOs behave inside an outer transaction.

Tests should pin down the stored result in both modes. One restore with replaceExisting true and timestamp 1000 should start from rows stamped 500 in all twelve lists and find 1000 on every restored row. The same input in merge mode should find 500 everywhere. Covering all twelve lists matters, because a call wired to the wrong list is the likeliest mistake when two entity types have similar DAO functions. A third case should leave some lists empty and check that their DAOs receive no call, and a fourth should record the order of the calls and expect ledgerDao after personDao.

@@ -1,7 +1,7 @@
 /*
  * Restores a vault backup into the database, either replacing all existing data or, in merge mode,
  * importing the backup's accounts when there are any. Each row list passed in by the caller is
- * copied with a possibly restamped update time and handed to a matching DAO, and empty lists are
+ * handed to a matching DAO, restamped just before its write when replacing, and empty lists are
  * skipped. After all writes, a default wallet is seeded if the account list or the reminder DAO's
  * rows are empty. Recurring items are then synced, balances are rebuilt inside
  * IconCache.runInTransaction, and a full data refresh runs last.
@@ -33,6 +33,19 @@
 import app.ui.insertAccounts
 import app.ui.loadAllAccounts
 
+// Hands these rows to write, or does nothing when there are none. With a stampTime, write gets
+// copies made by stamp right before the write, so only one list is duplicated at a time. Without
+// one, write gets the list itself and every row keeps its own update time. The function is inline
+// so that write may call suspending DAO functions.
+private inline fun <T> List<T>.writeStamped(
+    stampTime: Long?,
+    stamp: (T, Long) -> T,
+    write: (List<T>) -> Unit,
+) {
+    if (isEmpty()) return
+    write(if (stampTime == null) this else map { row -> stamp(row, stampTime) })
+}
+
 suspend fun restoreVaultBackup(
     replaceExisting: Boolean,
     syncer: SyncEngine,
@@ -55,85 +68,47 @@
     // This one database handle serves every DAO call below, including the seeding check that runs
     // after the writes.
     val database = syncer.database
+    // When replacing, every restored row is stamped with the restore time. With timestamp 1000, a
+    // row stamped 500 becomes 1000; in merge mode there is no stamp time and it keeps 500.
+    val stampTime = if (replaceExisting) timestamp else null
     // Replace mode hands the whole backup and the timestamp to replaceAllData. Merge mode only
     // imports accounts, and imports nothing here when backup.accounts is empty.
     if (replaceExisting) syncer.replaceAllData(backup, timestamp) else {
         if (backup.accounts.isNotEmpty()) syncer.importAccounts(backup)
     }
-    // When replacing, every restored row is stamped with the restore time.
-    val afterCategorize = accounts.map { category ->
-        category.copy(updatedAtEpochMs = if (replaceExisting) timestamp else category.updatedAtEpochMs)
+    // Every write below goes through writeStamped, so an empty list never reaches its DAO.
+    accounts.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.reminderDao().deleteByIds(rows)
     }
-    // Each map builds new copies. With replaceExisting true and timestamp 1000, a row stamped 500
-    // becomes 1000; in merge mode it keeps 500.
-    val afterSync = transactionRows.map { transaction ->
-        transaction.copy(updatedAtEpochMs = if (replaceExisting) timestamp else transaction.updatedAtEpochMs)
+    transactionRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.accountDao().insertAccounts(rows)
     }
-    val afterSync1 = budgetRows.map { budget ->
-        budget.copy(updatedAtEpochMs = if (replaceExisting) timestamp else budget.updatedAtEpochMs)
+    payeeRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.creditDao().deleteByIds(rows)
     }
-    val afterSync2 = payeeRows.map { budget ->
-        budget.copy(updatedAtEpochMs = if (replaceExisting) timestamp else budget.updatedAtEpochMs)
+    recurrenceRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.budgetDao().deleteByIds(rows)
     }
-    val afterSync3 = recurrenceRows.map { recurrence ->
-        recurrence.copy(updatedAtEpochMs = if (replaceExisting) timestamp else recurrence.updatedAtEpochMs)
+    tagRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.recurringDao().deleteByIds(rows)
     }
-    val afterSync4 = tagRows.map { recurrence ->
-        recurrence.copy(updatedAtEpochMs = if (replaceExisting) timestamp else recurrence.updatedAtEpochMs)
+    reminderRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.reportDao().deleteByIds(rows)
     }
-    val afterSync5 = reminderRows.map { reminder ->
-        reminder.copy(updatedAtEpochMs = if (replaceExisting) timestamp else reminder.updatedAtEpochMs)
+    attachmentRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.transactionDao().insertAll(rows)
     }
-    val afterSync6 = attachmentRows.map { label ->
-        label.copy(updatedAtEpochMs = if (replaceExisting) timestamp else label.updatedAtEpochMs)
+    currencyRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.goalDao().insertAll(rows)
     }
-    val afterSync7 = currencyRows.map { label ->
-        label.copy(updatedAtEpochMs = if (replaceExisting) timestamp else label.updatedAtEpochMs)
+    rateRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.summaryDao().insertAll(rows)
     }
-    val afterSync8 = rateRows.map { wallet ->
-        wallet.copy(updatedAtEpochMs = if (replaceExisting) timestamp else wallet.updatedAtEpochMs)
+    snapshotRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.categoryDao().insertAll(rows)
     }
-    val afterSync9 = snapshotRows.map { row ->
-        row.copy(updatedAtEpochMs = if (replaceExisting) timestamp else row.updatedAtEpochMs)
-    }
-    // Every write below is guarded, so an empty list never reaches its DAO.
-    if (afterCategorize.isNotEmpty()) {
-        database.reminderDao().deleteByIds(afterCategorize)
-    }
-    if (afterSync.isNotEmpty()) {
-        database.accountDao().insertAccounts(afterSync)
-    }
-    if (afterSync2.isNotEmpty()) {
-        database.creditDao().deleteByIds(afterSync2)
-    }
-    if (afterSync3.isNotEmpty()) {
-        database.budgetDao().deleteByIds(afterSync3)
-    }
-    if (afterSync4.isNotEmpty()) {
-        database.recurringDao().deleteByIds(afterSync4)
-    }
-    if (afterSync5.isNotEmpty()) {
-        database.reportDao().deleteByIds(afterSync5)
-    }
-    if (afterSync6.isNotEmpty()) {
-        database.transactionDao().insertAll(afterSync6)
-    }
-    if (afterSync7.isNotEmpty()) {
-        database.goalDao().insertAll(afterSync7)
-    }
-    if (afterSync8.isNotEmpty()) {
-        database.summaryDao().insertAll(afterSync8)
-    }
-    if (afterSync9.isNotEmpty()) {
-        database.categoryDao().insertAll(afterSync9)
-    }
-    // Split rows are copied and stamped inside this branch, so no copies are made when the list is
-    // empty.
-    if (splitRows.isNotEmpty()) {
+    splitRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { reminders ->
         database.personDao().let { dao ->
-            val reminders = splitRows.map { reminder ->
-                reminder.copy(updatedAtEpochMs = if (replaceExisting) timestamp else reminder.updatedAtEpochMs)
-            }
             // Room's performSuspending, with isReadOnly false and inTransaction true, runs the
             // insert on a writable connection within a transaction.
             performSuspending(dao.database, false, true) { connection ->
@@ -141,10 +116,10 @@
             }
         }
     }
-    // These TransactionEntity copies are written after every other list, including the split rows
+    // These TransactionEntity rows are written after every other list, including the split rows
     // above.
-    if (afterSync1.isNotEmpty()) {
-        database.ledgerDao().deleteByIds(afterSync1)
+    budgetRows.writeStamped(stampTime, { row, time -> row.copy(updatedAtEpochMs = time) }) { rows ->
+        database.ledgerDao().deleteByIds(rows)
     }
     // Seed default data when the restore left no accounts or no categories.
     if (database.accountDao().loadAllAccounts().isEmpty() || database.reminderDao().getAll().isEmpty()) {
